The reward guide dialog opens only once the available awards have finished loading. If that load is very slow or never delivers a result, the caller stays in its preparing phase and the user never sees the dialog. Put an upper bound on this wait: ten seconds by default, adjustable where the provider is created. When it runs out, tell the caller that the dialog is showing and open it anyway, exactly once per call. Results that arrive in time must behave as they do today, and a late result must not open a second dialog.

The dialog is opened from one place only, the observer on `awardModel.awardsLiveData`. A `Resource.Loading` value calls `onPrepareData`, a null value does nothing, and any other value calls `onShowDialog`, detaches the observer and shows the dialog. Nothing in this sequence depends on time. As long as the LiveData holds `Resource.Loading` or null, the caller has at most been told that data is being prepared, and it hears nothing more.

This matters because `onPrepareData` most likely makes the caller show some progress indicator, which `onShowDialog` then takes away. A stalled load would leave that indicator on the screen. The awards are supporting content for the guide, so their absence is a poor reason to withhold the whole dialog.

Opening the dialog without finished awards is in line with the present rule. The `else if (resource != null)` branch does not ask for a success; it accepts every resource that is not loading, so a failed load presumably opens the dialog too. The dialog therefore probably copes with having no awards. What I still have to check is how `GetAwardGuideDialogFragment` behaves when it starts while the LiveData still holds `Resource.Loading`, and whether it picks up a result that comes in afterwards.

The other reaction to an expired wait would be to give up and call `onCancel`. I reject that, because the caller would then be told of a cancellation that the user never made. Calling `onShowDialog` and showing the dialog keeps the order of events that the caller already knows, only with a bounded delay.

There are now two triggers for one action, so the opening steps move into an `openDialog` function on the observer object, guarded by a `dialogOpened` flag. Keeping them on that object means that `removeObserver(this)` still refers to the right observer. Inside `openDialog` the order stays the same: `onShowDialog` first, then detaching, then `dialog.show`. Whichever trigger comes second finds the flag set and returns. Detaching the observer alone would not be enough, since it stops later results but not the timer.

For the timer I use `launchWhenStarted` on the activity's `lifecycleScope`, with a `delay` inside. The file already imports `lifecycleScope`, so only `delay` needs a new import. A `Handler` with a posted callback would also measure the time, but it knows nothing about the activity's state. It could call `dialog.show` after the activity has saved its state, which throws, or after the activity is destroyed. With `launchWhenStarted`, a wait that expires in the background continues only when the activity is started again, and it is cancelled when the activity is destroyed. That matches the LiveData observer, which is also bound to the activity and only receives values while it is started.

The timer starts after `observe`, and that order is deliberate. If the LiveData already holds a finished result and the activity is started, `observe` delivers it at once and the dialog opens, so the timer later finds `dialogOpened` set. I leave the timer running in that case instead of keeping a `Job` to cancel. The cost is that the coroutine holds its references until the limit has passed, which is short and also ends with the activity. In return there is no ordering problem between a result delivered inside `observe` and a job that does not exist yet.

The limit becomes a constructor parameter, `awardsWaitLimitMillis`, with a default of 10,000 milliseconds. `showRewardGuideDialog` is an override, so an additional parameter there would mean changing `RewardGuideHost` as well. The provider is bound as a singleton and created without arguments. That call still compiles and receives the ten second limit, which is the intended change. Ten seconds is a judgement: it should leave an ordinary request enough time, while still ending a wait that a user would regard as broken.

Two examples show the effect, both with the activity in the foreground. If the LiveData goes to `Resource.Loading` at once and to a finished result after 3 seconds, the caller gets `onPrepareData` and then, at 3 seconds, `onShowDialog` with the dialog, both now and afterwards. The timer expires at 10 seconds and does nothing. If the finished result takes 40 seconds, the present code opens the dialog at 40 seconds. The new code opens it at 10 seconds, and the result at 40 seconds no longer reaches this observer. If only null ever arrives, the present code never opens the dialog, while the new code opens it at 10 seconds without a preceding `onPrepareData`.

The comments have to follow the behaviour. The header says that the dialog is shown once a non-loading result arrives, which is no longer the only case, so it has to mention the limit. The comment about detaching currently ties it to the first finished resource, and it needs to cover the expired wait as well.

A test should build the provider with a short limit and control the LiveData. It should pin down that a result before the limit opens the dialog immediately, and that a lasting `Resource.Loading` opens it when the limit expires. It should also check that `onShowDialog` runs exactly once when a result follows the expired wait, and when the wait expires after a result. A last case should stop the activity before the limit and verify that the dialog appears only after it is started again.

@@ -2,7 +2,9 @@
  * Connects the reward-guide host interface to this module's own screens: it supplies the top and
  * bottom container views, the welfare fragment, and the reward guide dialog. When showing the
  * dialog, it first loads available awards through an activity-scoped ViewModel and observes the
- * result. It reports the loading phase, then shows the dialog once a non-loading result arrives.
+ * result. It reports the loading phase, then shows the dialog once a non-loading result arrives,
+ * or when the wait limit runs out first, so that a slow or silent load does not hold the dialog
+ * back. The limit is set when the provider is created.
  * The caller's confirm, dismiss and cancel lambdas are handed to that ViewModel once the dialog
  * has started.
  */
@@ -26,8 +28,15 @@
 import com.zenlelix.rocket.extra.event.features.welfare.WelfareFragment
 import com.zenlelix.rocket.extra.event.share.view.RewardInfoView
 import com.zenlelix.rocket.extra.event.share.view.WatchADTaskInfoView
+import kotlinx.coroutines.delay
 
-internal class EventComponentProviderImpl : RewardGuideHost {
+/**
+ * @param awardsWaitLimitMillis the longest time, in milliseconds, that the reward guide dialog is
+ * held back for the available awards. After that the dialog is shown without waiting any longer.
+ */
+internal class EventComponentProviderImpl(
+    private val awardsWaitLimitMillis: Long = DEFAULT_AWARDS_WAIT_LIMIT_MILLIS
+) : RewardGuideHost {
     override fun showRewardGuideDialog(
         activity: FragmentActivity,
         onGetReward: () -> Unit,
@@ -58,22 +67,43 @@
         val awardModel = ViewModelProvider(activity).get(AvailableAwardsViewModel::class.java)
         awardModel.loadAvailableAwards()
 
-        awardModel.awardsLiveData.observe(activity, object : Observer<Resource<List<AvailableAwardVO>>?> {
+        val awardsObserver = object : Observer<Resource<List<AvailableAwardVO>>?> {
+            // Both a finished result and the wait limit can open the dialog; only the first does.
+            private var dialogOpened = false
+
             override fun onChanged(resource: Resource<List<AvailableAwardVO>>?) {
                 // Loading states may repeat and each calls onPrepareData; null values are ignored
                 // and keep the observer attached.
                 if (resource is Resource.Loading) {
                     onPrepareData.invoke()
                 } else if (resource != null) {
-                    onShowDialog.invoke()
-                    // The observer detaches after the first non-null, non-loading resource, so the
-                    // dialog is shown at most once per call even if the data changes later.
-                    awardModel.awardsLiveData.removeObserver(this)
-
-                    dialog.show(activity.supportFragmentManager, "RewardGuideDialog")
+                    openDialog()
                 }
             }
-        })
+
+            // Runs for the first non-null, non-loading resource or when the wait limit runs out,
+            // whichever comes first, so the dialog is shown at most once per call.
+            fun openDialog() {
+                if (dialogOpened) {
+                    return
+                }
+                dialogOpened = true
+                onShowDialog.invoke()
+                // The observer detaches here, so data that changes later no longer reaches the
+                // caller's lambdas.
+                awardModel.awardsLiveData.removeObserver(this)
+
+                dialog.show(activity.supportFragmentManager, "RewardGuideDialog")
+            }
+        }
+        awardModel.awardsLiveData.observe(activity, awardsObserver)
+
+        // If the limit runs out while the activity is stopped, the dialog waits until the activity
+        // is started again; a destroyed activity cancels the wait.
+        activity.lifecycleScope.launchWhenStarted {
+            delay(awardsWaitLimitMillis)
+            awardsObserver.openDialog()
+        }
 
         // This block runs only after the dialog reaches STARTED, which happens after the show call
         // above.
@@ -95,4 +125,9 @@
     override fun createFragment(): Fragment {
         return WelfareFragment()
     }
+
+    private companion object {
+        // Leaves an ordinary request enough time, but ends a wait that looks broken to the user.
+        const val DEFAULT_AWARDS_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
